The desktop layout's settings for each look are spread over three methods as long runs of hand-indexed statements: column widths in the constructor, image sizes and label colours in addComponentsToPane, and the help and status text parameters in initComponents. To retune one look you have to find six separate lines and keep the indices matched by eye. Nothing stops an index being typed wrong or one row getting the wrong number of values.

Each look's values should sit together in one readable row, and a malformed row should be caught as soon as the class loads. The layout must behave exactly as it does today.

Today every per-look value is written out against an explicit index. The constructor assigns `ratio_x[0]` to `ratio_x[7]` one by one. `addComponentsToPane` makes sixteen `setImagesDimensions` calls, eight for the left panel and eight for the right, and then runs a loop that repeats eight `setLabelColor` calls for each side panel. `initComponents` fills `params_left`, `params_right` and `params_center` with eight row assignments each. Look 3 is therefore described in six places across three methods, and nothing in the code connects those places except the number in the brackets.

That layout is the weakness. A maintainer changing look 4 has to read down six separate lists and pick out the fifth entry in each. Adding a look means adding a line to every list. A typo in one index, say writing `getLooks()[6]` twice, would quietly leave one look unconfigured and configure another twice, and the compiler would accept it. The row lengths are also only described in comments: three values for the help panel, eight for the status panel, three widths, two image dimensions. Nothing enforces them, so a short row only fails much later, inside whatever reads the parameters.

I want one description per look, holding everything that varies with the look: the three column widths, the left and right image dimensions, the label colour, and the help and status parameter rows. A small private static nested class, `LookSpec`, with final fields and a single static array `LOOKS`, does this. Entry k configures look k, so a reader sees look 4's widths, images, colour and text settings in one block of lines. The three methods then loop over `LOOKS` instead of spelling out indices.

I considered the lighter option the code already hints at: keep the parallel arrays but make them static, so `ratio_x`, image sizes, colours and parameters each become a table. That removes the repeated method calls, but it still spreads one look across six tables, which is the real problem. A spec per look also gives a natural place to check row shapes. Its constructor throws `IllegalArgumentException` if widths do not hold three values, image dimensions do not hold two, or the help and status rows are not three and eight long. Because `LOOKS` is a static initialiser, a bad row stops class loading straight away with a message naming the field. Nothing waits for an odd panel size at runtime.

Behaviour must not change, so I keep the sizing rules exactly. `ratio_x` is still allocated as `new int[Settings.LAFS][max_panels]`, and only rows `0` to `LOOKS.length - 1` are overwritten. Likewise `params_left`, `params_right` and `params_center` are still `new double[Settings.LAFS][0]`, and the existing loops still pass all `Settings.LAFS` rows to `setParameters`. If `Settings.LAFS` is eight, as the eight hand-written rows suggest, every row is filled just as before. If it were ever larger, the extra rows would stay zero-filled or zero-length, exactly as they do now. If it were smaller, the loop writing `ratio_x[look]` would fail with the same out-of-bounds error the current `ratio_x[7]` assignment gives. I deliberately do not add a check against `Settings.LAFS`, because that would change what happens in those cases.

Sharing is the one subtle point. The current code builds fresh `int[]` and `double[]` objects every time the constructor and `initComponents` run, so no two layouts and no two panels share an array. With static tables, handing out the table arrays directly would share them between every `DesktopLayout` instance and anything that keeps what it receives. `ratio_x` comes from `AbstractLayout` and probably has other readers, and `setParameters` may keep or change its argument. So I copy the widths and both parameter rows with `clone()` when I put them in place. The centre parameters are `{ 0 }` for every look. I create a new one-element array per look, as now, rather than put a shared constant in the spec.

Colours need less care. `java.awt.Color` is immutable, so giving the same `Color` from the spec to both side panels, instead of a new instance per call, makes no visible difference. The image dimensions are passed as two ints straight from the spec, so nothing needs copying there.

The `setImagesDimensions` calls and the label colour loop stay in two separate passes. The first loops over looks and sets both side panels' image sizes. The second keeps its current form: the outer loop over panels that skips index 1, with an inner loop over looks. Its comment about only the side panels getting colours stays accurate. Within the image pass the order of calls changes: the current code does all left looks and then all right looks, and the new one alternates left and right per look. Each call acts on a different look object of a different panel, so the order should not matter. Still, a test should confirm each look object ends up with the same dimensions.

`setComponentsSize` does not change. It still reads `ratio_x[look][i]`. For look 0 at width 800 it still subtracts 195 and 221 and passes 384 to the menu, because the spec for look 0 holds `{ 195, 143, 221 }` and the constructor copies that row into `ratio_x[0]`. For look 1 at the same width it now and later gives 800 - 227 - 260 = 313. Look 5 keeps its all-zero widths, zero image sizes and zero parameter rows, and its label colour stays (247, 248, 251), so the spec for it reads as a deliberately blank look.

As a second example, look 4. Today the left panel's look 4 gets 260 by 13 from one line, the right panel's gets 244 by 25 from a line nine lines later, the colour is (247, 248, 251), and the status row is `{ 13, 17, 3, 18, 79, 85, 140, 25 }`. After the change, the block for look 4 in `LOOKS` holds exactly those values together. The loops deliver the same numbers to the same look objects, and `right.setParameters(4, ...)` receives an array equal to the old literal.

Some comments have to follow the code. The constructor comment says each row "is replaced below" and that look 5 has zero widths. It becomes a note that rows are copied from `LOOKS` and that any row beyond the table stays zero. The comments describing the three-value help row and the eight-value status row move onto the spec's fields, where the constructor now enforces them. I also update the file's header comment so it says where the per-look values live.

A test should build a `DesktopLayout`, run `addComponentsToPane` on a sized container, and then check four things for every look from 0 to 7. `ratio_x` should match the former literals. Each side panel's look objects should carry the former image sizes and colours. The parameters given to all three panels should equal the former rows. `setComponentsSize(800, h, 0)` should still pass 384 to the menu. It should also check that two layout instances do not share the same `ratio_x` row arrays, and that changing one instance's row leaves `LOOKS` alone, which pins down the cloning. A malformed row cannot easily be tested without editing the table, but the constructor check is small enough to read.

Callers see nothing new. `MainBorderLayout` still creates `new DesktopLayout()` with no arguments and gets the same panels, widths and parameters. Every new name is private, so the public surface of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits the desktop area into a left help column, a centre menu and a right status column placed
  * WEST, CENTER and EAST. Each look has fixed pixel widths for the three columns, plus image sizes,
- * label colours and text parameters for the side panels. addComponentsToPane builds the panels and
+ * label colours and text parameters for the side panels; all of these are kept together, one entry
+ * per look, in the LOOKS table. addComponentsToPane builds the panels and
  * a nested MenuLayout in the centre, sizes everything for the default look, and then fills in the
  * panels' text. setComponentsSize later resizes the columns for any look and passes the leftover
  * width to the menu.
@@ -23,24 +24,116 @@
 
 public class DesktopLayout extends AbstractLayout {
 
+    /**
+     * Every value of this layout that differs between looks, so that one look reads as one entry.
+     */
+    private static final class LookSpec {
+        // Pixel widths of the left, centre and right columns.
+        final int[] widths;
+        // Image width and height for the left and right panels.
+        final int[] leftImages;
+        final int[] rightImages;
+        // Label colour shared by both side panels.
+        final Color labelColor;
+        // The help panel takes three values per look, the first two being text size and gap.
+        final double[] leftParams;
+        // The status panel takes eight values per look.
+        final double[] rightParams;
+
+        LookSpec(int[] widths, int[] leftImages, int[] rightImages,
+                Color labelColor, double[] leftParams, double[] rightParams) {
+            check("widths", widths, 3);
+            check("leftImages", leftImages.length, 2);
+            check("rightImages", rightImages.length, 2);
+            check("leftParams", leftParams.length, 3);
+            check("rightParams", rightParams.length, 8);
+            this.widths = widths;
+            this.leftImages = leftImages;
+            this.rightImages = rightImages;
+            this.labelColor = labelColor;
+            this.leftParams = leftParams;
+            this.rightParams = rightParams;
+        }
+
+        private static void check(String name, int[] values, int expected) {
+            check(name, values.length, expected);
+        }
+
+        private static void check(String name, int length, int expected) {
+            if (length != expected)
+                throw new IllegalArgumentException(leadingNameOf(name)
+                        + " needs " + expected + " values, got " + length);
+        }
+
+        private static String leadingNameOf(String name) {
+            return "DesktopLayout - " + name;
+        }
+    }
+
+    // Entry k configures look k; the order of the looks must not change.
+    private static final LookSpec[] LOOKS = {
+            // look 0
+            new LookSpec(new int[] { 195, 143, 221 },
+                    new int[] { 195, 10 }, new int[] { 23, 10 },
+                    new Color(237, 234, 219),
+                    new double[] { 16, 22, 0 },
+                    new double[] { 16, 22, 2, 16, 22, 78, 130, 0 }),
+            // look 1
+            new LookSpec(new int[] { 227, 121, 260 },
+                    new int[] { 270, 10 }, new int[] { 21, 10 },
+                    new Color(164, 199, 167),
+                    new double[] { 14, 20, 0 },
+                    new double[] { 14, 20, 3, 16, 20, 95, 150, 5 }),
+            // look 2
+            new LookSpec(new int[] { 102, 175, 204 },
+                    new int[] { 179, 10 }, new int[] { 23, 10 },
+                    new Color(222, 240, 252),
+                    new double[] { 16, 22, 0 },
+                    new double[] { 16, 22, 2, 18, 23, 78, 130, 0 }),
+            // look 3
+            new LookSpec(new int[] { 165, 150, 221 },
+                    new int[] { 262, 20 }, new int[] { 17, 16 },
+                    new Color(237, 234, 219),
+                    new double[] { 13, 16, 0 },
+                    new double[] { 13, 16, 2, 16, 17, 78, 130, 20 }),
+            // look 4
+            new LookSpec(new int[] { 175, 239, 229 },
+                    new int[] { 260, 13 }, new int[] { 244, 25 },
+                    new Color(247, 248, 251),
+                    new double[] { 13, 17, 0 },
+                    new double[] { 13, 17, 3, 18, 79, 85, 140, 25 }),
+            // look 5 is left blank: no widths, images or text parameters
+            new LookSpec(new int[] { 0, 0, 0 },
+                    new int[] { 0, 0 }, new int[] { 0, 0 },
+                    new Color(247, 248, 251),
+                    new double[] { 0, 0, 0 },
+                    new double[] { 0, 0, 0, 0, 0, 0, 0, 0 }),
+            // look 6
+            new LookSpec(new int[] { 216, 297, 250 },
+                    new int[] { 296, 37 }, new int[] { 396, 29 },
+                    new Color(240, 240, 240),
+                    new double[] { 20, 30, 0 },
+                    new double[] { 20, 30, 3, 23, 25, 105, 160, 12 }),
+            // look 7
+            new LookSpec(new int[] { 200, 300, 250 },
+                    new int[] { 300, 10 }, new int[] { 300, 10 },
+                    new Color(237, 236, 235),
+                    new double[] { 20, 29, 0 },
+                    new double[] { 20, 29, 3, 20, 25, 105, 160, 12 }) };
+
     public DesktopLayout() {
         // Three slots in the order left, centre, right, and every per-look row below follows that
         // order.
         max_panels = 3; // sides and desktop
 
         leadingName = "DesktopLayout - ";
-        // Indexed [look][column]; each row is replaced below, and look 5 has all widths set to
-        // zero.
+        // Indexed [look][column]; each row is copied from LOOKS, so every instance owns its rows,
+        // and any row beyond the table stays zero.
         ratio_x = new int[Settings.LAFS][max_panels];
 
-        ratio_x[0] = new int[] { 195, 143, 221 };
-        ratio_x[1] = new int[] { 227, 121, 260 };
-        ratio_x[2] = new int[] { 102, 175, 204 };
-        ratio_x[3] = new int[] { 165, 150, 221 };
-        ratio_x[4] = new int[] { 175, 239, 229 };
-        ratio_x[5] = new int[] { 0, 0, 0 };
-        ratio_x[6] = new int[] { 216, 297, 250 };
-        ratio_x[7] = new int[] { 200, 300, 250 };
+        for (int look = 0; look < LOOKS.length; ++look) {
+            ratio_x[look] = LOOKS[look].widths.clone();
+        }
 
     }
 
@@ -56,45 +149,23 @@
         jpanels[1] = new VerticalPanel("center", 1, Color.WHITE, false);
         jpanels[2] = new VerticalPanel("right", 3, true);
 
-        ((SmallPanel) jpanels[0]).getLooks()[0].setImagesDimensions(195, 10);
-        ((SmallPanel) jpanels[0]).getLooks()[1].setImagesDimensions(270, 10);
-        ((SmallPanel) jpanels[0]).getLooks()[2].setImagesDimensions(179, 10);
-        ((SmallPanel) jpanels[0]).getLooks()[3].setImagesDimensions(262, 20);
-        ((SmallPanel) jpanels[0]).getLooks()[4].setImagesDimensions(260, 13);
-        ((SmallPanel) jpanels[0]).getLooks()[5].setImagesDimensions(0, 0);
-        ((SmallPanel) jpanels[0]).getLooks()[6].setImagesDimensions(296, 37);
-        ((SmallPanel) jpanels[0]).getLooks()[7].setImagesDimensions(300, 10);
-
-        ((SmallPanel) jpanels[2]).getLooks()[0].setImagesDimensions(23, 10);
-        ((SmallPanel) jpanels[2]).getLooks()[1].setImagesDimensions(21, 10);
-        ((SmallPanel) jpanels[2]).getLooks()[2].setImagesDimensions(23, 10);
-        ((SmallPanel) jpanels[2]).getLooks()[3].setImagesDimensions(17, 16);
-        ((SmallPanel) jpanels[2]).getLooks()[4].setImagesDimensions(244, 25);
-        ((SmallPanel) jpanels[2]).getLooks()[5].setImagesDimensions(0, 0);
-        ((SmallPanel) jpanels[2]).getLooks()[6].setImagesDimensions(396, 29);
-        ((SmallPanel) jpanels[2]).getLooks()[7].setImagesDimensions(300, 10);
+        for (int look = 0; look < LOOKS.length; ++look) {
+            LookSpec spec = LOOKS[look];
+            ((SmallPanel) jpanels[0]).getLooks()[look].setImagesDimensions(
+                    spec.leftImages[0], spec.leftImages[1]);
+            ((SmallPanel) jpanels[2]).getLooks()[look].setImagesDimensions(
+                    spec.rightImages[0], spec.rightImages[1]);
+        }
 
         // Skips index 1 because only the side panels get per-look label colours.
         for (int i = 0; i < max_panels; i++) {
             if (i == 1)
                 continue;
 
-            ((SmallPanel) jpanels[i]).getLooks()[0].setLabelColor(new Color(
-                    237, 234, 219));
-            ((SmallPanel) jpanels[i]).getLooks()[1].setLabelColor(new Color(
-                    164, 199, 167));
-            ((SmallPanel) jpanels[i]).getLooks()[2].setLabelColor(new Color(
-                    222, 240, 252));
-            ((SmallPanel) jpanels[i]).getLooks()[3].setLabelColor(new Color(
-                    237, 234, 219));
-            ((SmallPanel) jpanels[i]).getLooks()[4].setLabelColor(new Color(
-                    247, 248, 251));
-            ((SmallPanel) jpanels[i]).getLooks()[5].setLabelColor(new Color(
-                    247, 248, 251));
-            ((SmallPanel) jpanels[i]).getLooks()[6].setLabelColor(new Color(
-                    240, 240, 240));
-            ((SmallPanel) jpanels[i]).getLooks()[7].setLabelColor(new Color(
-                    237, 236, 235));
+            for (int look = 0; look < LOOKS.length; ++look) {
+                ((SmallPanel) jpanels[i]).getLooks()[look]
+                        .setLabelColor(LOOKS[look].labelColor);
+            }
 
         }
 
@@ -158,16 +229,10 @@
         // Set text size and gap for every look
 
         double[][] params_left = new double[Settings.LAFS][0];
-        // Each help-panel row holds three values per look; the existing comment names the first
-        // two as text size and gap.
-        params_left[0] = new double[] { 16, 22, 0 };
-        params_left[1] = new double[] { 14, 20, 0 };
-        params_left[2] = new double[] { 16, 22, 0 };
-        params_left[3] = new double[] { 13, 16, 0 };
-        params_left[4] = new double[] { 13, 17, 0 };
-        params_left[5] = new double[] { 0, 0, 0 };
-        params_left[6] = new double[] { 20, 30, 0 };
-        params_left[7] = new double[] { 20, 29, 0 };
+        // Rows are copied from LOOKS so the panel never holds the shared table arrays.
+        for (int look = 0; look < LOOKS.length; ++look) {
+            params_left[look] = LOOKS[look].leftParams.clone();
+        }
 
         // Passes one row per look index up to Settings.LAFS, so a row left at zero length is
         // passed on as it is.
@@ -186,15 +251,9 @@
         // Set text size and gap for every look
         double[][] params_right = new double[Settings.LAFS][0];
 
-        // The status panel takes eight values per look, a longer row than the help panel's three.
-        params_right[0] = new double[] { 16, 22, 2, 16, 22, 78, 130, 0 };
-        params_right[1] = new double[] { 14, 20, 3, 16, 20, 95, 150, 5 };
-        params_right[2] = new double[] { 16, 22, 2, 18, 23, 78, 130, 0 };
-        params_right[3] = new double[] { 13, 16, 2, 16, 17, 78, 130, 20 };
-        params_right[4] = new double[] { 13, 17, 3, 18, 79, 85, 140, 25 };
-        params_right[5] = new double[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-        params_right[6] = new double[] { 20, 30, 3, 23, 25, 105, 160, 12 };
-        params_right[7] = new double[] { 20, 29, 3, 20, 25, 105, 160, 12 };
+        for (int look = 0; look < LOOKS.length; ++look) {
+            params_right[look] = LOOKS[look].rightParams.clone();
+        }
 
         for (int j = 0; j < Settings.LAFS; ++j) {
             right.setParameters(j, params_right[j]);
@@ -203,14 +262,9 @@
         // Set text size and gap for every look
         double[][] params_center = new double[Settings.LAFS][0];
         // The centre panel gets a single zero value for every look.
-        params_center[0] = new double[] { 0 };
-        params_center[1] = new double[] { 0 };
-        params_center[2] = new double[] { 0 };
-        params_center[3] = new double[] { 0 };
-        params_center[4] = new double[] { 0 };
-        params_center[5] = new double[] { 0 };
-        params_center[6] = new double[] { 0 };
-        params_center[7] = new double[] { 0 };
+        for (int look = 0; look < LOOKS.length; ++look) {
+            params_center[look] = new double[] { 0 };
+        }
 
         VerticalPanel center = (VerticalPanel) jpanels[1];
 
